The meter keeps several seconds of microphone audio in a clip buffer that wraps to the front when full. Today the only way to get that audio out is the raw backing array. Once the buffer has wrapped, that array starts with the newest samples, continues with older ones, and may end with a stale byte. Nothing says where the split is, so a caller cannot reassemble the recording. Callers need to get the captured audio oldest first, either whole or as just the most recent stretch, and to know how long it lasts.

The clip buffer fills as a side effect of every getAmplitude call while recording. getRawAmplitude reads one buffer of shorts and puts each one through toBytes into entireClipBuffer as a little-endian pair. When a put would overflow, the BufferOverflowException handler clears the buffer and writes the sample at the front. The earlier bytes stay in the backing array and are overwritten pair by pair as recording goes on. So after the first wrap the array holds two runs. From index 0 up to the current position are the newest bytes. From the position up to where the previous pass stopped are the oldest bytes.

getByteBuffer hands out the whole backing array, and its comment already admits that this includes bytes past the write position. A caller gets the array without the position and without any sign of whether a wrap has happened. It therefore cannot tell which run comes first or where valid data ends. Before a wrap, the bytes past the position are zeros from allocation. After a wrap, they are real but older audio. The same array means different things, and nothing exposes the difference.

The fix that follows from the code is to remember the single fact that is lost at the wrap: the position the buffer had reached just before clear. I keep it in a field, clipWrapEnd, with -1 meaning that no wrap has happened since the buffer was allocated or cleared. With that value and the current position, the clip is the slice from position to clipWrapEnd followed by the slice from 0 to position. getClip builds that as a fresh array. getRecentClip trims it to the last so many milliseconds. getClipLength and getClipDurationMillis report the size without copying.

Recording the wrap point, and not simply treating the whole capacity as the older run, matters because of odd capacities. The allocation is getBytesPerSample times rate times 6.5, plus 25000. For 16-bit at 11025 Hz that is 143325 + 25000 = 168325 bytes, which is odd. Pairs start at 0, so the last full pair ends at 168324. The next put of two bytes then sees only one remaining and throws before writing anything, because ByteBuffer.put of an array checks the remaining space first. clipWrapEnd becomes 168324, and the single byte at index 168324 is never part of the clip. If I used capacity instead, the reassembled clip would pick up that stale byte and shift every later sample by one byte, which would turn the rest into noise.

Because every write is exactly two bytes and the buffer starts at 0, the wrap always happens at the same position on every pass. The position therefore never exceeds clipWrapEnd once it is set. I still compute the older length as clipWrapEnd minus position only when clipWrapEnd is larger, and zero otherwise. That way the -1 case and any equality fall out without a separate branch. I put that arithmetic in one private helper so getClip and getClipLength cannot disagree.

Take 16-bit at 32000 Hz. The capacity is 2 * 32000 * 6.5 + 25000 = 441000 bytes, and the first wrap leaves clipWrapEnd at 441000. After 1000 more samples the position is 2000. Today getByteBuffer returns 441000 bytes whose first 2000 are the newest audio, sitting in front of 439000 older bytes. With the change, getClip returns the 439000 older bytes first and the 2000 newest last, 441000 bytes in total. getClipDurationMillis gives 220500 samples * 1000 / 32000 = 6890 ms, rounded down. Before any wrap, with the position at 64000, getClip returns exactly those 64000 bytes, and the duration is 1000 ms.

For duration and trimming I need bytes per sample in the clip. getBytesPerSample is the wrong source. It reflects the recorder encoding and is 0 until a combination initializes, while toBytes always writes two bytes per short no matter what the recorder was set up with. I add a constant of 2 next to the other amplitude constants and document why it is fixed. That keeps the clip arithmetic independent of bSamples.

getRecentClip(millis) computes millis * mSampleRate / 1000 samples, times two bytes, in long arithmetic so a large request cannot overflow an int. If that reaches the whole clip, it returns the whole clip. Otherwise it copies the tail. At 32000 Hz a request for 1000 ms gives 64000 bytes, taken from the end of the ordered clip, which is the newest audio. A non-positive duration, or a sample rate still at 0, gives an empty array.

The wrap mark has to be reset wherever the buffer's meaning resets. createAudioRecord allocates a fresh buffer when a combination initializes, so I set clipWrapEnd back to -1 right after the allocation. stop clears the buffer at its top, before the early return, so I reset the mark there too. That way a clip that restarts without a recorder is also reported as empty. The second clear further down in stop needs nothing, because nothing writes in between. One consequence is that the clip has to be read before stop. I say so in the class comment, because stop's clear makes the ordered view empty even though the old bytes are still in the array.

When entireClipBuffer is null, no combination has ever allocated it, for instance if only the safe fallback recorder exists. In that case getClip returns an empty array and getClipLength returns 0, rather than throwing. These are new read paths whose purpose is to report what was captured, and "nothing yet" is a sensible answer for them. I leave getByteBuffer unchanged, with the same return value and behaviour. I only extend its comment to say that the array is in storage order and to point to the ordered view, so existing callers see no difference.

Like the existing getters, the new ones take no lock. getRawAmplitude writes the buffer and its position from whichever thread calls getAmplitude. A caller reading the clip from another thread mid-recording could see a position and a wrap mark that are a sample apart. That is probably acceptable, since the class already shares its state this way. The safe pattern is to read from the metering thread or between reads.

I also considered keeping the clip as a separate ordered structure, or copying it into order at every wrap. That would add work to the metering path, which runs at urgent audio priority, and would change what getByteBuffer returns. Recording one int at the wrap costs nothing on the hot path and leaves the stored format untouched.

A test should pin down several things. Before a wrap, the clip equals the first position bytes. After a wrap, it is the tail from position to the mark followed by the head. With an odd capacity, the stray last byte is excluded and the length stays even. stop makes the clip empty. getRecentClip returns the newest bytes and never more than the clip. The duration uses two bytes per sample whatever the recorder's encoding.

@@ -5,7 +5,8 @@
  * releases the recorder, after which the next start probes again. Each getAmplitude call while
  * recording reads one buffer of 16-bit samples, appends them as little-endian bytes to a clip
  * buffer that wraps to the front when full, and converts their mean absolute value to a decibel
- * figure. The state field, the buffers and the chosen format are shared by all these calls.
+ * figure. The clip can be read back in time order, whole or as its most recent stretch, until
+ * stop clears it. The state field, the buffers and the chosen format are shared by all these calls.
  */
 package com.quavovel.soundtracking.eq;
 
@@ -37,6 +38,12 @@
     private static final float MAX_REPORTABLE_DB = 90.3087f;
 
     private static final float MAX_REPORTABLE_AMP = 32767f;
+
+    /**
+     * Bytes per sample in the clip buffer; toBytes always writes a 16-bit pair, whatever encoding
+     * the recorder was created with.
+     */
+    private static final int CLIP_BYTES_PER_SAMPLE = 2;
     private static final String TAG = "AudioMeter";
 
     public enum State {
@@ -73,6 +80,13 @@
      * restarts at the front and overwrites older bytes.
      */
     private ByteBuffer entireClipBuffer;
+    /**
+     * Position the clip buffer had reached when it last wrapped to the front, or -1 while it has
+     * not wrapped since it was allocated or cleared by stop. Bytes from the current position up to
+     * this mark are the oldest part of the clip; a byte beyond it was never part of the previous
+     * pass.
+     */
+    private int clipWrapEnd = -1;
 
     /**
      * Raises the priority of whichever thread first calls getInstance, then probes for a working
@@ -100,7 +114,8 @@
 
     /**
      * Returns the clip buffer's whole backing array, including bytes past the current write
-     * position.
+     * position. Once the buffer has wrapped the array is in storage order, newest bytes at the
+     * front; getClip gives the same audio oldest first.
      */
     public byte[] getByteBuffer() {
         return entireClipBuffer.array();
@@ -111,6 +126,75 @@
 
     public short[] getShortBuffer() {
         return mBufferShort;
+    }
+
+    /**
+     * Returns a copy of the captured clip with the oldest sample first, as little-endian 16-bit
+     * pairs. Before the clip buffer has wrapped this is everything written since it was allocated
+     * or cleared; after a wrap it is the older tail from the current position up to where the
+     * previous pass stopped, followed by the newer bytes from the front. Returns an empty array
+     * when no clip buffer exists.
+     */
+    public byte[] getClip() {
+        if (entireClipBuffer == null) {
+            return new byte[0];
+        }
+        byte[] backing = entireClipBuffer.array();
+        int position = entireClipBuffer.position();
+        int olderLength = getOlderClipLength(position);
+        byte[] clip = new byte[olderLength + position];
+        System.arraycopy(backing, position, clip, 0, olderLength);
+        System.arraycopy(backing, 0, clip, olderLength, position);
+        return clip;
+    }
+
+    /**
+     * Returns at most the last millis milliseconds of the clip, oldest sample first. The length
+     * is rounded down to whole samples; a non-positive duration, or a sample rate of 0 before any
+     * combination has initialized, gives an empty array.
+     */
+    public byte[] getRecentClip(int millis) {
+        if (millis <= 0 || mSampleRate <= 0) {
+            return new byte[0];
+        }
+        byte[] clip = getClip();
+        long wantedBytes = (long) millis * mSampleRate / 1000L * CLIP_BYTES_PER_SAMPLE;
+        if (wantedBytes >= clip.length) {
+            return clip;
+        }
+        byte[] recent = new byte[(int) wantedBytes];
+        System.arraycopy(clip, clip.length - recent.length, recent, 0, recent.length);
+        return recent;
+    }
+
+    /**
+     * Number of valid bytes in the clip, the length getClip would return, without copying.
+     */
+    public int getClipLength() {
+        if (entireClipBuffer == null) {
+            return 0;
+        }
+        int position = entireClipBuffer.position();
+        return position + getOlderClipLength(position);
+    }
+
+    /**
+     * Length of the clip in whole milliseconds at the chosen sample rate, or 0 before any
+     * combination has initialized.
+     */
+    public long getClipDurationMillis() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return (long) (getClipLength() / CLIP_BYTES_PER_SAMPLE) * 1000L / mSampleRate;
+    }
+
+    /**
+     * Bytes of the previous pass still held past the current position, or 0 when the buffer has
+     * not wrapped.
+     */
+    private int getOlderClipLength(int position) {
+        return (clipWrapEnd > position) ? clipWrapEnd - position : 0;
     }
 
     /**
@@ -188,6 +272,8 @@
                             // For 16-bit at 32000 Hz this is 2 * 32000 * 6.5 + 25000 = 441000
                             // bytes, room for about six and a half seconds of audio.
                             entireClipBuffer = ByteBuffer.allocate((int)((double)getBytesPerSample()*(double)rate*(6.5))+25000);
+                            // A fresh buffer has not wrapped yet.
+                            clipWrapEnd = -1;
                         } catch (OutOfMemoryError error){
                             //limp along
                             System.gc();
@@ -256,8 +342,10 @@
     public void stop() {
 
         // clear only resets position and limit, and the bytes stay in the backing array; it runs
-        // before the early return, so the clip restarts even without a recorder.
+        // before the early return, so the clip restarts even without a recorder. Forgetting the
+        // wrap mark as well makes getClip report an empty clip from here on.
         entireClipBuffer.clear();
+        clipWrapEnd = -1;
 
         if ((mAudioRecord == null) || (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)) {
             return;
@@ -304,7 +392,9 @@
                         entireClipBuffer.put(toBytes(mBufferShort[i]));
                     } catch (BufferOverflowException overflow){
                         // A full clip buffer is cleared and this sample goes to the front, so
-                        // writing wraps around instead of failing.
+                        // writing wraps around instead of failing. The position reached is kept
+                        // so the clip can later be read back oldest first.
+                        clipWrapEnd = entireClipBuffer.position();
                         entireClipBuffer.clear();
                         entireClipBuffer.put(toBytes(mBufferShort[i]));
                     }
